After one search reaches the end of its results, the list stays marked as having no more data. Every later search with a different keyword, and every pull-to-refresh, inherits that state. Paging past the first page then stops working until the screen is recreated. Each new keyword and each refresh should start as a fresh result set, shown from the top, where more pages can load again.

The fragment keeps a single SmartRefreshLayout for its whole life. When the presenter reports the end of the results, completeNoMoreData calls refreshLayout.setNoMoreData(true). Nothing in the fragment ever sets that flag back to false. onStartSearchEvent only stores the keyword, installs the empty view and passes the keyword to the presenter. onRefresh only calls mPresenter.refresh(). A flag set for one keyword therefore survives into every search that follows. With the flag set, the layout shows its finished footer and never calls onLoadMore, so later searches are stuck at their first page.

Here is an example. Searching "猫" returns 8 rows, and the presenter then calls completeNoMoreData. The user then searches "狗", which probably has many more matches, and the first page brings 15 rows. Today, pulling up on those 15 rows shows the end footer and nothing more loads. After the fix, the flag is cleared when the "狗" search starts, so pulling up reaches onLoadMore. fillData(false, true, …) then appends the next page, and 15 rows plus a page of 5 gives 20. The same trap exists without a new keyword. Once the end is reached and the user pulls to refresh, the first page reloads, but loading more stays blocked.

I clear the flag at the two points where a fresh result set begins. The first is in onStartSearchEvent, before the keyword goes to the presenter. The second is in onRefresh, before mPresenter.refresh(). I considered resetting it in fillData whenever rows are replaced instead of appended, but that depends on the order of presenter calls. If the presenter reports the end of a short first page before it hands over the rows, a reset in fillData would wipe out that report. Resetting before the request goes out is safe in either order, because the presenter can still set the flag again for the new result set. In onRefresh the parameter named refreshLayout shadows the field. I address the field explicitly with this.refreshLayout, the same SmartRefreshLayout type the complete methods already use, so the call does not depend on what the interface type declares.

A new keyword also leaves the list at the old scroll offset. fillData replaces the rows through setNewData, and that probably keeps the current position, so the new results could open somewhere in the middle. Scrolling rvSearchTheme to position 0 when the search starts makes the new result set begin at its first row. The old rows stay until the new data arrives, so the empty view does not appear early with a wrong "not found" message during loading.

A test should pin down three cases. After completeNoMoreData and a new StartSearchEvent, loading more must trigger onLoadMore again. After completeNoMoreData and a pull to refresh, the same must hold. A first page that the presenter marks as the last must still end up showing no more data, since the reset comes before the request and the presenter can set the flag again afterwards.

@@ -83,6 +83,12 @@
     // The keyword is stored first because addEmptyView reads the field.
     this.keyword = event.getKeyword();
     addEmptyView();
+    // A new keyword starts a new result set, so the no-more-data state left by the previous
+    // keyword must not keep this one from loading further pages. The presenter sets it again
+    // when this keyword reaches its end.
+    refreshLayout.setNoMoreData(false);
+    // The results for the new keyword are shown from their first row, not at the old offset.
+    rvSearchTheme.scrollToPosition(0);
     mPresenter.setKeyword(keyword);
   }
 
@@ -102,6 +108,9 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh reloads from the first page, so loading more must be possible again until the
+    // presenter reports the end anew.
+    this.refreshLayout.setNoMoreData(false);
     mPresenter.refresh();
   }
 
